CommunicationUsage is documented as holding CommunicationUsageDetail rows, but its constructor and getList deal in an untyped list. Any list is accepted, and a wrong element only surfaces as a ClassCastException when the object is parcelled, far from the mistake. Please make the row type part of the public signatures so that mistakes show up at compile time, and tidy the row parcelling so that its reading and writing halves can be checked against each other at a glance. The parcel layout must stay exactly as it is, and callers that already pass detail rows must keep working unchanged.

The class says in its header that it pairs a title with CommunicationUsageDetail rows, yet nothing in the signatures says so. The field is a raw List, the constructor takes a raw List and getList returns one. The only statements of the element type are comments, in the header and on the field, and the only enforcement is the cast inside writeToParcel.

That makes the failure late and badly placed. Suppose someone builds a usage with the title "Data" and a list holding the single string "x". The constructor takes it without complaint. When the object is later parcelled, writeToParcel writes "Data", then the count 1, and then the cast on it.next() throws ClassCastException. The stack trace points at the parcelling, not at the code that built the list.

If the parameter is List<CommunicationUsageDetail>, the same mistake with a properly declared List<String> no longer compiles. That is the whole point of the change: the rule that lives in a comment today becomes one the compiler applies. I want it on the field, the constructor and getList together, because typing only one of them would simply move the unchecked conversion somewhere else inside the class.

I considered keeping the raw type and checking every element in the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, it would cost a pass over the list for each object, and it would throw from a place that does not throw for this today. Generics give an earlier answer and leave runtime behaviour alone. A wildcard such as List<? extends CommunicationUsageDetail> is also possible, but it would make the getter more awkward to use for no benefit I can find.

Callers need some thought. CommunicationUsageAdapter hands getList() straight to detailAdapter.submitList, and the repository constructs CommunicationUsage from Kotlin. The adapter's rows are probably CommunicationUsageDetail, in which case the call merely loses an unchecked conversion. The Kotlin side probably passes a list of details too, since anything else would fail on parcelling. Both are worth confirming with a build. The difference a caller can notice is at compile time only: a list declared with some other element type is rejected, and so is assigning the getter's result to a list of another element type. Since generics are erased, the compiled signatures stay the same.

The second half of the work is the parcelling. The reading loop sits in the nested Creator near the top of the class and the writing loop in writeToParcel at the very end. The header warns that both sides must change together, which is true, but the layout makes it easy to forget. I would move the row part of each side into two small private static methods, writeDetails and readDetails, placed one after the other. The Creator still reads the title and writeToParcel still writes it; only the count and the rows move.

Parcel offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. I am staying away from them because they do not produce the same sequence: each element gets a presence marker in front of it. The layout here is the title, the count and then the bare rows, and the request is to leave that alone. DeviceCommunicationUsage also reads these objects one after another through CommunicationUsage.CREATOR, so every read has to consume precisely what was written. Explicit loops keep that visible.

For a normal object the two versions agree step by step. A usage titled "Data" with two rows writes the string "Data", the integer 2, then the first and second row. The present Creator reads the string, reads 2, and calls CommunicationUsageDetail.CREATOR.createFromParcel twice. The new code performs the same calls in the same order and hands the constructor an ArrayList of two rows, as now.

The loop condition changes form, from i != size to i < size, so I checked the edges. With a count of 0 neither version reads a row and both give an empty list. With a count of -1 the present code never reaches the loop, because new ArrayList(size) rejects a negative capacity with IllegalArgumentException. I keep allocating with the count before looping, so that outcome is the same. For every positive count both forms run exactly size times.

A wrong element can still get in through a raw or unchecked list, because erasure leaves nothing to stop it at runtime. In that case the enhanced for loop in writeDetails casts each element implicitly, so the string "x" still ends in ClassCastException after the title and count are written. The comment on the field should say this honestly, rather than claim the type is now guaranteed. A null element still fails with a NullPointerException when its writeToParcel is called, as it does at present.

Some smaller things follow. The Iterator import has no use once the explicit iterator is gone. ArrayList stays, now with its type argument. The header comment has to describe where the two halves live, since it currently says that the Creator does the row reading itself. The new typed add also relies on CommunicationUsageDetail.CREATOR being declared as a Creator of that type, which is probably so given how this class declares its own, but the build has to confirm it.

A test should pin the layout rather than just a round trip, because a round trip would also pass if both sides changed together. I would write a usage with two rows to a Parcel, rewind it, and read the title, the integer 2 and two details by hand, then check that nothing is left over. A second case should parcel two usages back to back, one of them with no rows, and read both through CREATOR, so that a miscounted row shows up as a corrupted second title.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value type pairing a title with a list of CommunicationUsageDetail rows;
- * DeviceCommunicationUsage holds a list of these. writeToParcel writes the title, then the count,
- * then each detail, and the Creator reads in that same order, delegating each row to
- * CommunicationUsageDetail.CREATOR. Because of that shared order, both sides must change together.
+ * DeviceCommunicationUsage holds a list of these. The parcel holds the title, then the count, then
+ * each detail. writeToParcel and the Creator handle the title themselves and leave the count and
+ * the rows to writeDetails and readDetails, which sit side by side at the end of the class. Because
+ * of that shared order, both sides must change together.
  * equals, hashCode and toString cover both fields.
  */
 package com.ixvinix.pt.customerservice.home.unbilled.domain.model;
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +19,10 @@
 public final class CommunicationUsage implements Parcelable {
     public static final Parcelable.Creator<CommunicationUsage> CREATOR = new Creator();
     /**
-     * Elements must be CommunicationUsageDetail, since writeToParcel casts each one and throws
-     * ClassCastException otherwise.
+     * The element type is checked where the list is built. A raw or unchecked list can still carry
+     * something else, and writeDetails then throws ClassCastException.
      */
-    private final List list;
+    private final List<CommunicationUsageDetail> list;
     private final String title;
 
     public static final class Creator implements Parcelable.Creator<CommunicationUsage> {
@@ -31,16 +31,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // readString can return null, and the constructor's check would then throw.
             String title = parcel.readString();
-            // Count written by writeToParcel; a count of 0 reads nothing and gives an empty list,
-            // while a negative count makes new ArrayList throw before the loop.
-            int size = parcel.readInt();
-            ArrayList arrayList = new ArrayList(size);
-            int i = 0;
-            while (i != size) {
-                arrayList.add(CommunicationUsageDetail.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            return new CommunicationUsage(title, arrayList);
+            return new CommunicationUsage(title, readDetails(parcel));
         }
 
         @Override
@@ -49,14 +40,14 @@
         }
     }
 
-    public CommunicationUsage(String title, List list) {
+    public CommunicationUsage(String title, List<CommunicationUsageDetail> list) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(list, "list");
         this.title = title;
         this.list = list;
     }
 
-    public final List getList() {
+    public final List<CommunicationUsageDetail> getList() {
         return this.list;
     }
 
@@ -95,13 +86,30 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
-        List list = this.list;
-        // Count goes first so the Creator knows how many rows to read back before the next
-        // object's data.
-        out.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((CommunicationUsageDetail) it.next()).writeToParcel(out, flags);
+        writeDetails(out, this.list, flags);
+    }
+
+    /**
+     * Writes the count, then each row. The count goes first so that readDetails knows how many rows
+     * to read back before the next object's data.
+     */
+    private static void writeDetails(Parcel out, List<CommunicationUsageDetail> details, int flags) {
+        out.writeInt(details.size());
+        for (CommunicationUsageDetail detail : details) {
+            detail.writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Reads back what writeDetails wrote. A count of 0 reads no rows and gives an empty list, while
+     * a negative count makes new ArrayList throw before the loop.
+     */
+    private static List<CommunicationUsageDetail> readDetails(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<CommunicationUsageDetail> details = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            details.add(CommunicationUsageDetail.CREATOR.createFromParcel(parcel));
+        }
+        return details;
+    }
 }
